The code screen cannot take a pasted code. Every box is cut to one character, so pasting or autofilling "1234" into the first box leaves only "1" there. The user then has to type the other three digits by hand, which is awkward when the code arrives by SMS or email. When several characters land in a box at once, they should be spread over that box and the ones after it. If that fills the last box, the code should submit, exactly as typing it would. Text that is too long for the remaining boxes should keep its trailing characters, the same rule the host's code pre-fill already uses.

Today each of the four boxes gets the same filter array, which holds only an InputFilter.LengthFilter(1). That length limit is what the text watchers rely on: a box with length 1 hands focus forward, and a box with length 0 hands it back. The limit has a side effect. Whatever reaches a box in one insertion, whether from the clipboard, an SMS autofill suggestion or a keyboard that commits a whole word, is cut down to its first character. Pasting "1234" into box 1 leaves "1" there, focus moves to box 2, and the other three digits are simply lost.

The fragment already knows how to spread a full code over the boxes. setCode takes the last four characters of a string and sets them one per box, and the host uses it when a code arrives. So the behaviour I want already exists for programmatic input. It is only missing for input the user delivers to a single box in one go.

The simplest idea is to widen the first box's length filter to four and split the text in that box's watcher. I don't like it. It only helps pastes into box 1, and for a moment it breaks the one-character invariant the other watchers depend on. A second idea is to call setCode from the paste path, but that always fills from box 1 and throws when fewer than four characters arrive. A paste into box 3 of the last two digits is a perfectly reasonable thing for a user to do.

Instead I want to catch multi-character input before the length filter ever sees it. Android applies a view's filters in array order, and each one receives the previous one's output. So I give every box its own small InputFilter in front of the existing LengthFilter(1). When the incoming range is longer than one character, the new filter returns an empty string, so nothing is inserted and the LengthFilter has nothing to cut. It also schedules the text to be spread from that box onward. Single characters, deletions and the setText calls made by setCode and clearCode return null from the new filter and pass through unchanged.

The spreading is posted with mView.post rather than done inside filter(). filter() runs in the middle of the box's own text replacement, and calling setText on the same EditText from there would re-enter the replacement. Posting lets the current edit finish first. Each target box is then filled through an ordinary setText of one character, so the existing watchers run exactly as they do for typing. Box 1 moves focus to 2, box 2 to 3 and box 3 to 4. Box 4 fires its afterTextChanged, which calls checkCode.

The helper that does the spreading needs to address boxes by position, and the filter needs to know which box it belongs to. So I keep the four EditTexts in a small array field and build the filters in a loop over it. The filter factory takes the index as a parameter, which keeps it effectively final for the anonymous class. The four et fields stay as they are, because everything else in the fragment still uses them by name.

For the spreading rule, I first drop whitespace, because copied codes often carry a trailing newline or spaces between digit groups. Then I compare what is left with the number of boxes from the paste position to the end. If there are more characters than boxes, I keep the trailing ones, which is what setCode does with its last four. Pasting "A-1234" into box 1 therefore gives 1, 2, 3, 4 rather than A, -, 1, 2. Anything shorter fills boxes in order starting at the pasted box, and the remaining boxes are left alone.

Two concrete cases show the change. Take "1234" pasted into an empty box 1. The current lines leave "1" in box 1, focus in box 2 and nothing submitted. The new lines set all four boxes, the last setText runs checkCode, all four boxes are non-empty, and onReg1NextPressed receives "1234". Now take "56" pasted into box 3 while boxes 1 and 2 hold "1" and "2". The current lines give box 3 "5" and move focus to box 4. The new lines give box 3 "5" and box 4 "6", and checkCode then submits "1256".

Some edge cases behave as follows. A paste into box 2 while box 1 is empty fills boxes 2 to 4, reaches checkCode and shows the reg5_warning2 alert, the same as typing into those boxes would. A paste of only whitespace now inserts nothing and leaves the box's previous character. Before, the LengthFilter would have kept a space only if the box was empty. If the user had selected the existing character before pasting, the empty replacement deletes it for a moment, and the posted fill then rewrites that box anyway. A keyboard that commits several characters at once into a box is treated like a paste too. For a code entry screen I think that is the right reading of such input.

Nothing callers use changes. setCode, clearCode, getCode and keyDelPressed keep their behaviour, because their setText calls are all one character or empty and pass straight through the new filter. The host's path of calling setCode when a code arrives and then reading getCode is unaffected. Alongside the code, the class header comment and the comment on the last box's watcher need a sentence about pastes, and the comment that describes the single shared LengthFilter is no longer true and has to be rewritten.

One thing I will leave for a follow-up is that the watchers for box 2 and box 3 are each attached twice. That doubles their focus requests on every change but has no effect on the result. It is unrelated to paste handling, so I won't mix it into this work.

A test should pin down these cases. Setting "1234" as a single insertion into box 1 must end with all four boxes filled and the listener called once with "1234". "A-1234" must end as 1, 2, 3, 4. "56" into box 3 must fill boxes 3 and 4 and leave boxes 1 and 2 unchanged. " 12 " into box 1 must give "1" and "2" with focus on box 3 and no submit. A single typed character must still behave exactly as before: one box filled and focus moved forward.

@@ -2,7 +2,9 @@
  * Collects a four-character verification code in four single-character boxes and passes it to the
  * host activity. newInstance packs the mode, number and an optional code into arguments, and
  * onCreate unpacks them. onCreateView then builds the boxes, moves focus forward as each box fills
- * and back as it empties, fills the labels for the mode and pre-fills any given code. Submission
+ * and back as it empties, fills the labels for the mode and pre-fills any given code. Text of more
+ * than one character arriving in a box at once, such as a pasted code, is spread over that box and
+ * the boxes after it instead of being cut to its first character. Submission
  * goes through checkCode, which the next button, the keyboard Done action or a character in the
  * last box can reach. It calls OnRegistration1Listener only when all four boxes are non-empty, and
  * the host-facing helpers setCode, clearCode and keyDelPressed act on the same four boxes.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,8 @@
     private EditText et2;
     private EditText et3;
     private EditText et4;
+    // The four boxes in order, so a paste can be spread by position.
+    private EditText[] boxes;
 
     public Register1Fragment() {
         // Required empty public constructor
@@ -128,15 +133,14 @@
         et3 = (EditText) mView.findViewById(R.id.et3);
         et4 = (EditText) mView.findViewById(R.id.et4);
 
-        // One shared LengthFilter of 1 limits every box to a single character, which the watchers
-        // below rely on when they test for length 1 or 0.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(1);
-
-        et1.setFilters(filterArray);
-        et2.setFilters(filterArray);
-        et3.setFilters(filterArray);
-        et4.setFilters(filterArray);
+        // A LengthFilter of 1 limits every box to a single character, which the watchers below
+        // rely on when they test for length 1 or 0. In front of it each box gets a paste filter:
+        // text of more than one character is kept out of the box and spread over it and the boxes
+        // after it, one character per box, instead of being cut down to its first character.
+        boxes = new EditText[]{et1, et2, et3, et4};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setFilters(new InputFilter[]{createPasteFilter(i), new InputFilter.LengthFilter(1)});
+        }
 
         // Typing into the first box moves focus to the second; this box has no backward move
         // because no box comes before it.
@@ -258,7 +262,7 @@
             }
 
             // The last box submits instead of moving on: once it holds one character, checkCode
-            // runs, whether the character was typed or set by setCode.
+            // runs, whether the character was typed, set by setCode or spread there from a paste.
             @Override
             public void afterTextChanged(Editable editable) {
                 EditText et = (EditText) mView.findViewById(R.id.et4);
@@ -378,6 +382,45 @@
         return (et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString());
     }
 
+    /**
+     * Builds the filter that catches multi-character input into the box at index. Such input is
+     * dropped from the box and spread by fillFrom once the current edit has finished; single
+     * characters and deletions pass through untouched.
+     */
+    private InputFilter createPasteFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start > 1) {
+                    final String pasted = source.subSequence(start, end).toString();
+                    mView.post(() -> fillFrom(index, pasted));
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Spreads text over the boxes from the box at index to the last one, skipping whitespace. When
+     * there are more characters than boxes left, the trailing ones are kept, as setCode does. Each
+     * box is set through setText, so the watchers move focus as usual and filling the last box
+     * submits.
+     */
+    private void fillFrom(int index, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                chars.append(text.charAt(i));
+            }
+        }
+        int room = boxes.length - index;
+        int first = Math.max(0, chars.length() - room);
+        for (int i = first; i < chars.length(); i++) {
+            boxes[index + i - first].setText(String.valueOf(chars.charAt(i)));
+        }
+    }
+
     private void checkCode() {
         String code = et1.getText().toString() + et2.getText().toString() + et3.getText().toString()
                 + et4.getText().toString() ;
